The login screen tests check less than their names promise. With a closed session they only look at the views, so a load started behind the login button would go unnoticed. After the close click the still-loading test never checks that the Intent opens MainActivity, that the screen finishes, or that only one hand-off happens. The error test does not check where the Intent goes at all. Every hand-off path should be held to the same expectations, and a closed session should be shown to send nothing and stay put.

The class covers four situations: a closed session, a loaded state, a state that is still loading, and a failed load. Only the loaded-state test checks the hand-off fully. It asserts that the component of the Intent is MainActivity, reads the state from the "PREF_CURRENT_STATE" extra, asserts that the activity is finishing, and counts the requests to the service. The other paths do much less.

In the still-loading test the close click is followed by getNextStartedActivity().getParcelableExtra("PREF_CURRENT_STATE") and a single isStillLoading check. If the click started some other activity that happened to carry the same extra, the test would pass. It would also pass if the login screen stayed open behind MainActivity, or if the click queued two Intents. A null from getNextStartedActivity would give a bare NullPointerException instead of a readable failure.

The error test is weaker still. It asserts that the extra is null and that a toast starting with failed_to_load_data1 was shown. It never looks at the component. An Intent to any activity, or one with no component, passes as long as it carries no state.

The closed-session test asserts that the LoginButton is present, install_btn is absent and nothing has been started yet. It runs right after launch, so anything scheduled for later has not had a chance to fire. It also says nothing about the service. A login screen that starts fetching the state before the user has logged in would pass.

The repeated checks belong in one place. I will add a helper, assertOpensMainAndFinishes, that takes the activity and the started Intent. It asserts that the Intent is non-null, that it has a component, that the component class is MainActivity, and that the activity is finishing. It then returns whatever the state extra holds. The two non-null checks carry messages, so a missing Intent fails with something readable. The loaded test uses the helper and then asserts that the state is non-null and not still loading. The still-loading test passes the Intent from getNextStartedActivity through it and asserts that the state is still loading. The error test asserts that the helper returns null, which also makes it check MainActivity and finishing. The order of checks in the loaded test changes a little, because finishing is now checked before the state is read. It checks exactly what it checked before, plus the non-null guard.

I could copy the component and finishing asserts into each test instead. The loaded test already shows what those three lines look like, and three copies would drift apart as soon as one of them is tightened. A single helper also gives the expectations a name that says what a hand-off means here. That name reads better than a cluster of asserts. The helper is private and static, next to find, and nothing outside the class uses it.

The "PREF_CURRENT_STATE" key now appears only inside the helper. I still move it into a constant, STATE_EXTRA, with a comment saying it is the key LoginActivity uses to hand the state to MainActivity. The value stays character for character the same, since the activity under test probably writes it under that exact name.

The forty-step loop gets the same treatment. It is the test's way of saying "let anything timed fire", and the new closed-session check needs the same thing. I will move the count into SETTLE_STEPS = 40 and the loop into settle(), which calls Host.step() that many times. The count stays forty, so the still-loading test waits exactly as long as before. The old comment in that test talks about forty harness steps, so it has to be reworded around settling. settle() declares throws Exception because I have not checked whether Host.step throws a checked exception. The still-loading test already declares it, and the new test will too.

The closed-session case gets a test of its own instead of more checks in the existing one. That keeps the view test about views. The new test, withAClosedSessionNeitherLoadsNorMovesOn, clears the token the same way, launches, settles, and then makes three checks. peekNextStartedActivity must be null, the activity must not be finishing, and the service must have seen zero requests. The count assertion uses the request list's toString as its message, following the loaded test, so a stray request shows up in the failure text.

The still-loading test also gains two checks around the click. Before the click, right after settling, the activity must not be finishing, since it is waiting for the user. After getNextStartedActivity has taken the Intent off the queue and the helper has checked it, peekNextStartedActivity must be null. That pins one click to exactly one hand-off. I thought about counting requests here as the loaded test does. A screen whose state is still loading may well poll the service, though, and forty steps could legitimately produce several requests. That would mean asserting something the code probably does not promise, so I leave it out.

Finishing on the error path is the assumption that most needs checking against the activity. The failure path is expected to go on to MainActivity just like the loaded path, only without state. A login screen left open behind it would be the same defect in either case. The toast check in the error test stays exactly as it is.

Take the error case with a stopped service, where the activity starts an Intent for MainActivity with no extra. Today the test passes on the null extra and the toast prefix. With the new lines it also checks the component, MainActivity, and isFinishing, and the helper returns null, which assertNull accepts. If the same failure started an Intent with no component, the old test would pass. The new one fails with "the started Intent names no component".

Take the still-loading case where a click queues two Intents. Today getNextStartedActivity takes the first, its state reads as still loading, and the test passes. Under the new lines the peekNextStartedActivity check after the helper sees the second Intent and fails. For the closed session, suppose the activity sends its state request during onCreate. The old test passes, because only views and the Intent queue are checked. The new test reports a request count of 1 where it expects 0 and prints the list.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Harness steps that give any timed hand-off the chance to fire before a test checks that
+    // nothing was started.
+    private static final int SETTLE_STEPS = 40;
+
+    // The extra under which LoginActivity hands the fetched state to MainActivity.
+    private static final String STATE_EXTRA = "PREF_CURRENT_STATE";
+
     @Before
     public void setUp() throws Exception {
         // Every test launches through Host, so the harness is prepared here and undone in tearDown
@@ -61,6 +68,21 @@
     }
 
     @Test
+    public void withAClosedSessionNeitherLoadsNorMovesOn() throws Exception {
+        // The login button alone proves little if a load is already running behind it. With no
+        // open session the activity must send no request, and even after the harness has had
+        // time to fire anything timed it must still start nothing and stay open.
+        Session.getActiveSession().closeAndClearTokenInformation();
+        LoginActivity activity = Host.launch(LoginActivity.class, null);
+
+        settle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Host.service().requests().toString(), 0, Host.service().requests().size());
+    }
+
+    @Test
     public void welcomesAndOpensMainWithTheStateAfterOneSecond() throws Exception {
         // With a collectingHours entry in the service data, the fetched state is not still
         // loading, which is the case that goes straight on to MainActivity.
@@ -72,10 +94,9 @@
         // second after the welcome.
         Intent main = Host.awaitStartedActivity(activity);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        CurrentState state = main.getParcelableExtra("PREF_CURRENT_STATE");
+        CurrentState state = assertOpensMainAndFinishes(activity, main);
+        assertNotNull(state);
         assertFalse(state.isStillLoading());
-        assertTrue(activity.isFinishing());
         // Exactly one request means the state was fetched once and handed over, not fetched again.
         // The message prints the whole request list if the count is off.
         assertEquals(Host.service().requests().toString(), 1, Host.service().requests().size());
@@ -95,19 +116,22 @@
                 return close.hasOnClickListeners();
             }
         });
-        // Forty harness steps give any timed hand-off the chance to fire. peekNextStartedActivity
-        // then confirms none did, without taking the Intent off the queue.
-        for (int i = 0; i < 40; i++) {
-            Host.step();
-        }
+        // Settling gives any timed hand-off the chance to fire. peekNextStartedActivity then
+        // confirms none did, without taking the Intent off the queue, and the screen must still
+        // be open while it waits for the user.
+        settle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         close.performClick();
 
-        // getNextStartedActivity takes the Intent that the close click started, which must carry
-        // the still-loading state.
-        CurrentState state = shadowOf(activity).getNextStartedActivity().getParcelableExtra("PREF_CURRENT_STATE");
+        // getNextStartedActivity takes the Intent that the close click started, which must open
+        // MainActivity with the still-loading state and finish the login screen.
+        CurrentState state = assertOpensMainAndFinishes(activity, shadowOf(activity).getNextStartedActivity());
+        assertNotNull(state);
         assertTrue(state.isStillLoading());
+        // With that Intent taken the queue must be empty: one click hands off exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -118,10 +142,35 @@
 
         Intent main = Host.awaitStartedActivity(activity);
 
-        assertNull(main.getParcelableExtra("PREF_CURRENT_STATE"));
+        // A failed load still hands off to MainActivity and closes the login screen, only
+        // without a state for it to show.
+        assertNull(assertOpensMainAndFinishes(activity, main));
         // Only the start of the toast is compared, so text after the failure message does not
         // matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.failed_to_load_data1)));
+    }
+
+    /**
+     * Steps the harness SETTLE_STEPS times so that anything the activity has scheduled gets its
+     * chance to run.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Host.step();
+        }
+    }
+
+    /**
+     * Checks that an Intent was started, that it opens MainActivity and that the login screen is
+     * finishing with it. Returns the state the Intent carries, which is null when none was handed
+     * over.
+     */
+    private static CurrentState assertOpensMainAndFinishes(LoginActivity activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent.getParcelableExtra(STATE_EXTRA);
     }
 
     /**
